Opening a card-reading screen while NFC is switched off shows a toast, jumps to the system settings and closes the screen, so the user must find their way back after turning NFC on. Keep the screen open instead. While NFC is off, it should say so and let the user either go to the settings or leave, and reading should begin by itself once NFC is on, with the launching intent still handled exactly once. The same prompt should appear if NFC is off when the screen returns to the foreground or is switched off while it is showing. Devices without NFC behave as today.

The trouble sits in `initNfcConfig`. It fetches the adapter and then has two early exits: one for a device with no NFC, and one for a device whose NFC is merely off. The second exit shows a toast, calls `startNfcSettingsActivity`, and then calls `finish()`. So the one user who can fix the problem in a few seconds gets sent to the right settings page and loses the screen they wanted. The comment in that branch admits it: the user has to reopen the screen once NFC is turned on.

The two cases deserve different treatment. A null adapter is permanent, so a toast and `finish()` are right, and I leave that branch as it is. An adapter that reports `isEnabled()` as false is a temporary state that can change at any moment, from the settings page or from a quick toggle. The screen should therefore treat it as something to wait out, which means staying alive and noticing the change.

The smallest idea is to drop the `finish()` call and check again in `onResume`. That alone is not enough. Switching NFC on takes a moment, and `isEnabled()` probably still answers false while the adapter is starting up. A user who flips the switch and presses back quickly would resume with NFC apparently off, and nothing would look again afterwards. So I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the screen is resumed.

Using the activity result from the settings page is another option the code suggests, since it already calls `startActivityForResult`. I do not trust it: the result says nothing about whether NFC is on, and it has the same timing problem. There is also a side effect to avoid. Today the activity is finishing, so the result with request code 0 goes nowhere useful. Once the activity survives, that result would reach any subclass that happens to use code 0 for its own purposes. Plain `startActivity` avoids this, with the same fallback to the general settings.

I also have to decide what the user sees while waiting. Jumping to the settings from every resume with NFC off would trap someone who changes their mind, because pressing back would send them straight there again. A dialog is calmer. It carries the existing message, one button that opens the settings and one that closes the screen. It is not cancelable, so the screen behind it is not used by accident while no card can be read, and the way out is always explicit.

Next is the launching intent. At present `resolveIntent(intent, true)` runs at the end of `initNfcConfig`, and only if NFC is on. I keep that timing for the enabled case, because subclasses probably rely on receiving the intent during creation. When NFC is off the call has to be postponed, not lost. A small `resolveLaunchIntent` method guarded by a `launchIntentResolved` flag does both: creation calls it when NFC is on, and the state check calls it later otherwise.

The flag matters because the state check runs many times. Every resume goes through it, and so does every adapter broadcast. Without the flag, a subclass would receive the launching intent with `fromSuper` true each time the user came back to the screen. With it, the second and later calls return at once, and tags dispatched afterwards still arrive with false through `onNewIntent`.

The check itself is one method, `updateNfcState`, shared by `onResume` and the receiver. If the adapter is off it shows the dialog. If it is on it dismisses the dialog, resolves the launching intent if that is still due, and enables foreground dispatch. I let the receiver ask the adapter for its state instead of reading the broadcast extra, so there is a single source of truth and the intermediate states need no handling of their own. Repeated calls are harmless, since the dialog is not stacked when it is already showing and enabling dispatch again uses the same arguments.

The pending intent, filters and tech lists must now be built even when NFC is off, because dispatch may be enabled later on the same instance. Removing the early return for the disabled case takes care of that: preparation always runs once an adapter exists, and only the `resolveIntent` call at the end depends on the state. If I had kept the return, the later enable call would pass a null pending intent.

Order matters in `onResume`. I register the receiver first and check the state second. If the order were reversed, NFC could switch on between the check and the registration, and the dialog would sit there with nothing to dismiss it. The cost of registering first is at most one extra run of an idempotent check. Registration lives inside the existing null check on `mAdapter`, and `onPause` unregisters under the same check, so the two stay paired.

Foreground dispatch may only be enabled while the activity is resumed. Because the receiver is registered only between `onResume` and `onPause`, its call to `updateNfcState` always falls within that window. `onPause` also dismisses the dialog, which prevents a leaked window when the activity is recreated or closed. If NFC is still off at the next resume, a fresh dialog appears, so dropping it costs nothing.

Take a screen opened with `isEnabled()` returning false. Under the present lines the user sees the toast, lands in the settings and the activity finishes; switching NFC on and pressing back leads to whatever was underneath, and `resolveIntent` never runs. Under the new lines the activity is created, `onResume` shows the dialog, and the user picks the settings button. On return `isEnabled()` gives true, `resolveIntent(getIntent(), true)` runs once, and dispatch is enabled. If the adapter is still starting, the dialog shows briefly and the broadcast clears it.

Now take a screen opened with NFC on, where the user turns it off from the quick toggle and then on again. Today `onResume` enables dispatch without looking at the state, so the screen sits there silently while cards do nothing. With the new lines the switch-off brings up the dialog, either through the broadcast or at the next resume. The switch-on removes it and enables dispatch again, and `launchIntentResolved` is already true, so the launching intent is not delivered a second time.

A test should pin these transitions down with a fake adapter state: no adapter finishes the activity; NFC off at creation leaves it open with the dialog showing and `resolveIntent` not called; turning NFC on calls it exactly once with true; a later off and on cycle adds no further call. It should also confirm that the leave button finishes the activity and that pausing with the dialog open leaves no receiver or window behind. On a real device I would still check the quick return from the settings page, since that depends on the adapter's timing.

@@ -1,17 +1,22 @@
 /*
  * Base for screens that read NFC cards while in the foreground. onCreate builds the views, then
- * checks the NFC adapter: when there is none, or when it is switched off, the activity shows a
- * toast and finishes, and in the second case it also opens the NFC settings. Otherwise it prepares
- * a pending intent back to the same concrete class, along with intent filters and tech lists, and
- * passes the launching intent to the subclass's resolveIntent. Later tags arrive through
- * onNewIntent, while foreground dispatch is enabled in onResume and disabled in onPause. It also
+ * checks the NFC adapter: when there is none, the activity shows a toast and finishes. Otherwise
+ * it prepares a pending intent back to the same concrete class, along with intent filters and tech
+ * lists. While NFC is switched off, the resumed screen shows a dialog that opens the NFC settings
+ * or closes the screen, and reading starts by itself once NFC is on. The launching intent goes to
+ * the subclass's resolveIntent once, as soon as NFC is found on. Later tags arrive through
+ * onNewIntent, while foreground dispatch is enabled in onResume, or when NFC comes on while the
+ * screen is resumed, and disabled in onPause. It also
  * keeps the last card UID across state save and restore, and offers a vibration cue for
  * subclasses.
  */
 package com.calratro.iot.admin.activity.base;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -53,6 +58,16 @@
     private static IntentFilter[] mFilters;
     private static String[][] mTechLists;
     private PendingIntent mPendingIntent;
+    /**
+     * Asks the user to switch NFC on. It is dropped in onPause and shown again by the next
+     * onResume if NFC is still off.
+     */
+    private AlertDialog mNfcOffDialog;
+    /**
+     * Set once the launching intent has gone to resolveIntent, so that later resumes and NFC
+     * switches do not deliver it again.
+     */
+    private boolean launchIntentResolved;
 
     private MifareClassic mifareClassic;
     private IsoDep isoDepCpu;
@@ -115,19 +130,11 @@
     }
 
     private void initNfcConfig() {
-        Intent intent = getIntent();
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         // Calling finish inside onCreate skips onResume, so foreground dispatch is never enabled
         // on a device without NFC.
         if (mAdapter == null) {
             ViewUtil.showToast(this, "您的设备不支持NFC！");
-            finish();
-            return;
-        } else if (!mAdapter.isEnabled()) {
-            ViewUtil.showToast(this, "您的设备NFC未开启！");
-            // The activity still finishes after opening the settings, so the user has to reopen
-            // the screen once NFC is turned on.
-            startNfcSettingsActivity();
             finish();
             return;
         }
@@ -157,9 +164,20 @@
                 new String[] { NfcV.class.getName() },
                 new String[] { MifareUltralight.class.getName() } };
 
+        // With NFC off the launching intent waits until updateNfcState finds NFC on.
+        if (mAdapter.isEnabled()) {
+            resolveLaunchIntent();
+        }
+    }
+
+    private void resolveLaunchIntent() {
+        if (launchIntentResolved) {
+            return;
+        }
+        launchIntentResolved = true;
         // fromSuper is true only for this launching intent; tags dispatched later arrive with
         // false through onNewIntent.
-        resolveIntent(intent, true);
+        resolveIntent(getIntent(), true);
     }
 
     /**
@@ -172,9 +190,38 @@
         try {
             // Falls back to the general settings screen if no activity handles the NFC settings
             // action.
-            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
         } catch (Exception e) {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void showNfcOffDialog() {
+        if (mNfcOffDialog != null && mNfcOffDialog.isShowing()) {
+            return;
+        }
+        mNfcOffDialog = new AlertDialog.Builder(this)
+                .setMessage("您的设备NFC未开启！")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNfcSettingsActivity();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNfcOffDialog() {
+        if (mNfcOffDialog != null) {
+            mNfcOffDialog.dismiss();
+            mNfcOffDialog = null;
         }
     }
 
@@ -189,10 +236,10 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            // Foreground dispatch is only allowed while the activity is resumed, which is why it
-            // is paired with the disable call in onPause.
-            mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters,
-                    mTechLists);
+            // Registered before the state is checked, so a switch in between is not missed.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcState();
         }
         // Re-arms the vibration cue each time the screen returns to the foreground.
         vibrate = true;
@@ -203,8 +250,37 @@
         super.onPause();
         if (mAdapter != null) {
             mAdapter.disableForegroundDispatch(this);
-        }
-    }
+            unregisterReceiver(nfcStateReceiver);
+            dismissNfcOffDialog();
+        }
+    }
+
+    /**
+     * Starts reading when NFC is on and prompts the user when it is off. Called only while the
+     * activity is resumed, and safe to call repeatedly.
+     */
+    private void updateNfcState() {
+        if (!mAdapter.isEnabled()) {
+            showNfcOffDialog();
+            return;
+        }
+        dismissNfcOffDialog();
+        resolveLaunchIntent();
+        // Foreground dispatch is only allowed while the activity is resumed, which is why it
+        // is paired with the disable call in onPause.
+        mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters,
+                mTechLists);
+    }
+
+    /**
+     * Registered from onResume to onPause, to follow NFC being switched while the screen shows.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcState();
+        }
+    };
 
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
